Every call to write pushes its message to the underlying channel at once, because each write flushes the output buffer. A caller that sends several messages in a row cannot group them into fewer channel writes, which costs extra round trips and small packets on chatty protocols. Callers should be able to turn off the per-message flush, send a batch, then push it out explicitly. Today's behaviour stays the default.

Today the channel wraps the ByteChannel in a BufferedOutputStream over a ChannelOutputStream. Each write hands the message to codec.write and then calls output.flush() straight away. So the buffer never holds more than one message, and every message becomes at least one write on the channel. For a single request and reply that is right. For a caller that sends a burst of messages, such as a pipeline of commands, the buffer gives no benefit: each message turns into its own small channel write.

I want an auto-flush switch on the channel, on by default, so that every current caller keeps exactly the behaviour it has now. When it is off, write only encodes into the buffer. A new public flush() pushes whatever is pending, and it wraps failures in WriteException the same way write already does, so callers deal with one kind of error. I am not adding a batch method that takes a collection of messages. The codec is a property that can be changed with setCodec between messages, and a caller may want to mix reads and writes or switch codecs inside a batch. An explicit switch plus flush() leaves that control with the caller and keeps write's signature and contract untouched. Turning auto-flush back on also flushes, so a caller that leaves batching mode cannot leave stray bytes sitting in the buffer. That is why setAutoFlush declares WrappedIOException. WriteException is probably a subtype of it, since write already throws it under that declaration.

Some edge cases. BufferedOutputStream still empties itself when its internal buffer fills, which is 8192 bytes with the default constructor used here. So with auto-flush off, a large batch can still reach the channel before flush() is called. That is harmless, because ordering is preserved. close() goes straight to channel.close() and does not flush. Messages written with auto-flush off and never flushed are therefore dropped on close. I state that in the method comment rather than change close, because close does not throw today and a flush there could fail on a broken channel. Reads are not affected. The switch only covers the output side.

As an example, take three 100-byte messages written in a row. Under the present lines that makes three flushes and three separate channel writes. With setAutoFlush(false), the three writes fill 300 bytes of the buffer and send nothing. Then one flush() makes a single 300-byte channel write. With the default left as it is, the same three writes still produce three channel writes, as before.

A test should check that with auto-flush off nothing reaches a fake ByteChannel until flush() is called, and that it then gets all the bytes in order. It should check that setAutoFlush(true) pushes pending bytes. It should also check that a failing channel during flush() surfaces as WriteException.

@@ -17,6 +17,7 @@
     private final InputStream input;
     private final OutputStream output;
     private Codec<M> codec;
+    private boolean autoFlush = true;
 
     public MessageChannel(ByteChannel channel, Codec<M> codec) {
         Arguments.checkNotNull(channel);
@@ -74,9 +75,34 @@
     public void write(M message) throws WrappedIOException {
         try {
             codec.write(message, output);
+            if (autoFlush) {
+                output.flush();
+            }
+        } catch (Exception e) {
+            throw new WriteException(e);
+        }
+    }
+
+    /**
+     * Pushes messages buffered while auto-flush is off to the channel.
+     * Buffered messages that are never flushed are lost on close.
+     */
+    public void flush() throws WrappedIOException {
+        try {
             output.flush();
         } catch (Exception e) {
             throw new WriteException(e);
+        }
+    }
+
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    public void setAutoFlush(boolean autoFlush) throws WrappedIOException {
+        this.autoFlush = autoFlush;
+        if (autoFlush) {
+            flush();
         }
     }
 
